Once a formation drag is released, or a preset, facing or staff placement is sent and accepted, the outlines disappear. The units then walk off with nothing on screen showing where they are going. Queued (shift) formation orders are just as invisible after the server accepts them.

In freecam, the destination of each unit's accepted formation order should stay on screen, with any queued waypoints drawn fainter behind it. A marker should go away when the unit arrives or reaches that waypoint, when the formation is released, when another command takes over the selection, when the session resets, or after a generous expiry.

The preview path only ever draws the live drag. `renderPreview` calls `updateDrag()` and returns as soon as `resolvedPreview` is empty. `resolvedPreview` is filled only by `resolvePreview`, and `cancelDrag`/`invalidatePreview` reset it to an empty list. `finishDrag` calls `cancelDrag()` before it enqueues the PLACE order. So from the moment the mouse is released, nothing is drawn. Preset selection, facing, spacing changes and staff placement never had a preview at all.

The player can chain orders with the queue mode from `HotKeyManager.getQueueMode()`, but nothing shows where the chain leads. `flush` sends the head of `pending` as soon as nothing blocks it, and `accept` drops the in-flight entry when the reply comes. So the client forgets an order within one round trip of issuing it, even though the server keeps working on it.

`accept` already gets what it needs to keep a picture of the server's intent. An accepted reply carries `response.slots()`, each with a member id, a target and a yaw, and the combined-shape tracking already builds on those slots. Messages with request id -1 report "arrived" and "waypoint_reached" for a list of member ids. My reading is that slot targets are the destinations the server assigned. That still has to be checked against the server. It is the same assumption the combined-shape code relies on when it treats reply slots as positions.

So I want a per-unit store of destination markers, keyed by slot member id and kept oldest first. The first entry is the current destination; later entries are accepted queued waypoints. When the acknowledged order was PLACE, FACE or FACE_TARGET and the reply has slots, the slots are recorded. An immediate order first forgets the units' earlier markers; a queued one appends. A non-queued FACE reply without slots leaves the markers alone, because nothing says the units stopped walking. A queued facing order with no slots already skips the movement/combat hand-off, and recording nothing follows from the empty slot list. COMBINE and DISSOLVE_COMBINED are not recorded, because their slots describe a shared shape and not a fresh move order. An accepted RELEASE forgets the markers of its intended units, next to the existing `combined::remove`.

One alternative is to keep the acknowledged `Pending` entries and replay `FormationLayout.plan` on them for drawing. That would duplicate the server's layout on the client, and it would go wrong for combined shapes and terrain. The reply slots are what the server actually chose, so I record those.

The -1 messages end the markers. "arrived" removes every marker of the listed ids. "waypoint_reached" drops only the oldest one, so the next queued destination moves up and is drawn brighter. That sits right next to the existing hand-off to `ClientMovement.formationAccepted` and `ClientCombat.ordersReplaced`.

Some orders will never produce one of these messages. To cover that, the client tick expires markers older than 120 seconds, with the age counted from when the reply was recorded. `reset` clears the whole map, so a level change or logout (which calls `reset(null)`) leaves nothing behind. Each unit keeps at most `MAX_PENDING` markers. When it is full, a new one is skipped rather than dropping the head. Skipping keeps the first 64 aligned with the waypoint messages, whereas dropping the head would shift every later pop by one.

Another command family taking over the units should also end their markers. `ClientMovement` and `ClientMount` call `ClientFormation.cancelPending()`, probably from their own immediate orders, in the same way `enqueue` here cancels theirs when `!queued`. So `cancelPending` also forgets the markers of the current order intent, and I adjust its doc comment. The markers are only a display; the accepted server order is still untouched, exactly as the comment promises. An in-flight reply that `cancelPending` marked superseded is still consumed but records no markers, in line with it not touching `lastApplied`. The field comment on `inFlightSuperseded` has to say so too.

Intent ids and slot member ids may differ for riders, because `members()` and `resolvePreview` key everything by `ClientMountSeats.commandUnit`. A small helper therefore removes both the listed ids and the command units of selected entities whose ids are listed. It serves release, `cancelPending` and the immediate-order replacement.

Heights should match the drag preview where possible. I split the entity lookup and the terrain query out of `resolvePreview` into two helpers. `resolvePreview` keeps its behaviour: a slot without an entity or measurement is skipped, and a NaN height from `FormationTerrain.preview` drops the slot. Recording markers reuses the same helpers. A unit that is still selected gets its terrain height; a unit that is no longer selected, or a NaN height, falls back to the y of the server's target. Dropping the marker would hide a destination that exists. Width and colour come from `members()`. A unit missing there gets the 0.6 fallback width that `draggedSpec` uses and the OTHER colour. Slots with non-finite coordinates are skipped.

Rendering draws markers only while `Freecam.isEnabled()`, so first-person play stays uncluttered. It draws whenever there are markers or a drag preview. The outline code moves into one helper that takes position, radius, category and alpha. The drag preview keeps its 0.9 alpha, the current destination gets 0.55 and queued waypoints 0.3, all sharing the 0.035 lift and the single `m_109912_` flush at the end.

A worked case: three infantry of width 0.6 are dragged into a line and the PLACE is accepted with three slots. Today, after release, nothing is drawn. With the markers, each unit gets a square of radius 0.3125 (0.6 × 16 = 9.6, rounded up to 10/16 = 0.625, halved) at alpha 0.55, until "arrived" lists them.

A queued second PLACE accepted for the same units appends a second marker each at 0.3. A "waypoint_reached" for one unit then leaves only that unit's second marker, now drawn at 0.55. A non-queued preset afterwards forgets both markers of every intended unit and records the new slots.

Tests should pin down several cases. Immediate replies replace markers and queued replies append. A waypoint message pops exactly one marker and an arrival clears all of them. RELEASE and `cancelPending` clear markers for a mounted selection keyed by command unit. A superseded in-flight acceptance records nothing. Expiry removes markers after 120 seconds, and the drag preview's dropping of NaN terrain slots is unchanged.

@@ -67,8 +67,8 @@
     private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
     /**
      * inFlightSuperseded marks an in-flight request cancelled locally after it was sent. Its reply
-     * is still matched and consumed, but an acceptance then neither records lastApplied nor
-     * replaces movement or combat orders.
+     * is still matched and consumed, but an acceptance then neither records lastApplied or
+     * destination markers nor replaces movement or combat orders.
      */
     private static InFlight inFlight; private static boolean inFlightSuperseded; private static Pending lastApplied;
     private static long nextRequestId;
@@ -79,6 +79,13 @@
     private static List<FormationLayout.Member> cachedGeometry=List.of(); private static CombinedPreview cachedCombined;
     private static long cachedTerrainTick=Long.MIN_VALUE;
     private static final Map<UUID,CombinedPreview> combined=new HashMap<>();
+    /**
+     * Destination markers of accepted formation orders per command unit, oldest first. The first
+     * entry is where the unit is heading now; later entries are accepted queued waypoints. Markers
+     * expire after 120 seconds in nanoseconds even when no arrival message comes.
+     */
+    private static final Map<UUID,ArrayDeque<Marker>> markers=new HashMap<>();
+    private static final long MARKER_LIFETIME_NANOS=120_000_000_000L;
     private ClientFormation(){}
     public static boolean hasGenericSelection(){
         return com.garmera.hywrecruitmentmanager.mounts.client.ClientMount.hasManagedSelection();
@@ -94,9 +101,14 @@
     public static boolean hasInFlight(){return inFlight!=null;}
     public static long pendingSince(){return pending.isEmpty()?Long.MAX_VALUE:pending.peekFirst().createdNanos();}
 
-    /** Clears the locally queued formation orders and any drag without affecting the accepted server order. */
+    /**
+     * Clears the locally queued formation orders and any drag without affecting the accepted server
+     * order. The destination markers of the current selection are dropped too, since another
+     * command family is taking over these units.
+     */
     public static void cancelPending(){
         // The in-flight request is not cleared, so its reply can still be matched and consumed.
+        forgetMarkers(ClientSelection.orderIntent());
         pending.clear();lastApplied=null;if(inFlight!=null)inFlightSuperseded=true;cancelDrag();
     }
 
@@ -265,6 +277,9 @@
         if(response.requestId()==-1L){
             if(response.accepted()&&(response.reason().equals("arrived")||response.reason().equals("waypoint_reached"))){
                 List<UUID> ids=response.slots().stream().map(FormationLayout.Slot::memberId).toList();
+                // Arrival ends every destination of those units. A reached waypoint ends only the
+                // oldest one, so the next queued destination becomes the current one.
+                if(response.reason().equals("arrived"))ids.forEach(markers::remove);else ids.forEach(ClientFormation::reachedWaypoint);
                 ClientMovement.formationAccepted(ids);
                 ClientCombat.ordersReplaced(ids);
             }
@@ -278,13 +293,23 @@
                 // Only PLACE orders are remembered as an edit anchor. Any other accepted action
                 // clears it, so editAnchor falls back further.
                 lastApplied=acknowledged.action()==FormationRequest.Action.PLACE?acknowledged:null;
-                if(acknowledged.action()==FormationRequest.Action.RELEASE)acknowledged.intended().forEach(combined::remove);
+                if(acknowledged.action()==FormationRequest.Action.RELEASE){
+                    acknowledged.intended().forEach(combined::remove);forgetMarkers(acknowledged.intended());
+                }
                 // A queued facing order that returns no slots leaves movement and combat orders in
                 // place.
                 if(!(acknowledged.queued()&&response.slots().isEmpty()&&
                     (acknowledged.action()==FormationRequest.Action.FACE||acknowledged.action()==FormationRequest.Action.FACE_TARGET))){
                     ClientMovement.formationAccepted(acknowledged.intended());
                     ClientCombat.ordersReplaced(acknowledged.intended());
+                    // Placing and facing replies become destination markers. An immediate order
+                    // replaces the units' earlier destinations; a queued one is appended after them.
+                    // A reply without slots leaves the markers as they are.
+                    if(!response.slots().isEmpty()&&(acknowledged.action()==FormationRequest.Action.PLACE||
+                        acknowledged.action()==FormationRequest.Action.FACE||acknowledged.action()==FormationRequest.Action.FACE_TARGET)){
+                        if(!acknowledged.queued())forgetMarkers(acknowledged.intended());
+                        recordMarkers(response.slots(),acknowledged.queued());
+                    }
                 }
             }
         } else {
@@ -310,6 +335,7 @@
         if((inFlight!=null&&now-inFlight.sentNanos()>TIMEOUT_NANOS)||(!pending.isEmpty()&&now-pending.peekFirst().createdNanos()>TIMEOUT_NANOS)){
             inFlight=null;pending.clear();showReason("timeout");
         }
+        expireMarkers(now);
         flush();
     }
 
@@ -415,24 +441,73 @@
         VoxelShape shape=level.m_8055_(p).m_60812_(level,p);double y=shape.m_83281_()?1:shape.m_83297_(net.minecraft.core.Direction.Axis.Y);
         return new Vec3(p.m_123341_()+0.5,p.m_123342_()+y,p.m_123343_()+0.5);
     }
-    private static void resolvePreview(List<FormationLayout.Member> geometry){
+    private static HashMap<UUID,net.minecraft.world.entity.Entity> selectedCommandUnits(){
         HashMap<UUID,net.minecraft.world.entity.Entity> entities=new HashMap<>();
         ClientSelection.selectedEntities().stream().map(com.garmera.hywrecruitmentmanager.mounts.client.ClientMountSeats::commandUnit)
             .forEach(entity->entities.put(entity.m_20148_(),entity));
+        return entities;
+    }
+    /** For mobs, slots where terrain yields no standing height give NaN. */
+    private static double standingHeight(net.minecraft.world.entity.Entity entity,FormationLayout.Slot slot){
+        net.minecraft.world.entity.Entity placementEntity=com.garmera.hywrecruitmentmanager.mounts.client.ClientMountSeats.drivingEntity(entity);
+        return placementEntity instanceof net.minecraft.world.entity.Mob mob
+            ?FormationTerrain.preview(mob,slot.target(),previewBounds(entity,placementEntity)).map(v->v.f_82480_).orElse(Double.NaN):
+                slot.target().f_82480_;
+    }
+    private static void resolvePreview(List<FormationLayout.Member> geometry){
+        HashMap<UUID,net.minecraft.world.entity.Entity> entities=selectedCommandUnits();
         HashMap<UUID,FormationLayout.Member> measures=new HashMap<>();geometry.forEach(m->measures.put(m.id(),m));
         ArrayList<ResolvedPreview> result=new ArrayList<>();
         for(FormationLayout.Slot slot:preview){
             net.minecraft.world.entity.Entity entity=entities.get(slot.memberId());FormationLayout.Member measure=measures.get(slot.memberId());
             if(entity==null||measure==null)continue;
-            net.minecraft.world.entity.Entity placementEntity=com.garmera.hywrecruitmentmanager.mounts.client.ClientMountSeats.drivingEntity(entity);
-            // For mobs, slots where terrain yields no standing height become NaN and are dropped
-            // below.
-            double y=placementEntity instanceof net.minecraft.world.entity.Mob mob
-                ?FormationTerrain.preview(mob,slot.target(),previewBounds(entity,placementEntity)).map(v->v.f_82480_).orElse(Double.NaN):
-                    slot.target().f_82480_;
+            // Slots without a standing height are dropped from the drag preview.
+            double y=standingHeight(entity,slot);
             if(Double.isFinite(y))result.add(new ResolvedPreview(slot,y,measure));
         }
         resolvedPreview=List.copyOf(result);
+    }
+
+    /**
+     * Records accepted reply slots as destination markers. Units still selected get the same
+     * terrain height as the drag preview; other units, or slots without a standing height, keep the
+     * height the server sent. Units missing from the current measurements use the 0.6 width and
+     * the neutral colour.
+     */
+    private static void recordMarkers(List<FormationLayout.Slot> slots,boolean queued){
+        if(slots.isEmpty())return;
+        HashMap<UUID,net.minecraft.world.entity.Entity> entities=selectedCommandUnits();
+        HashMap<UUID,FormationLayout.Member> measures=new HashMap<>();members().forEach(m->measures.put(m.id(),m));
+        long now=System.nanoTime();
+        for(FormationLayout.Slot slot:slots){
+            net.minecraft.world.entity.Entity entity=entities.get(slot.memberId());FormationLayout.Member measure=measures.get(slot.memberId());
+            Vec3 target=slot.target();
+            double y=entity==null?Double.NaN:standingHeight(entity,slot);
+            if(!Double.isFinite(y))y=target.f_82480_;
+            if(!Double.isFinite(y)||!Double.isFinite(target.f_82479_)||!Double.isFinite(target.f_82481_))continue;
+            double r=Math.max(0.1,quantizedDimension(measure==null?0.6:measure.width())/2.0);
+            DraggedFormationLayout.UnitCategory category=measure==null?DraggedFormationLayout.UnitCategory.OTHER:nativeCategory(measure.category());
+            ArrayDeque<Marker> queue=markers.computeIfAbsent(slot.memberId(),id->new ArrayDeque<>());
+            // An immediate reply replaces this unit's destinations. A queued one is appended, and
+            // a full queue of MAX_PENDING skips it so waypoint messages stay aligned with the head.
+            if(!queued)queue.clear();
+            if(queue.size()>=MAX_PENDING)continue;
+            queue.addLast(new Marker(target.f_82479_,y,target.f_82481_,r,category,now));
+        }
+    }
+    private static void reachedWaypoint(UUID id){
+        ArrayDeque<Marker> queue=markers.get(id);if(queue==null)return;
+        queue.pollFirst();if(queue.isEmpty())markers.remove(id);
+    }
+    private static void forgetMarkers(List<UUID> ids){
+        ids.forEach(markers::remove);
+        // Riders in an order have their markers keyed by their command unit.
+        for(net.minecraft.world.entity.Entity entity:ClientSelection.selectedEntities())if(ids.contains(entity.m_20148_()))
+            markers.remove(com.garmera.hywrecruitmentmanager.mounts.client.ClientMountSeats.commandUnit(entity).m_20148_());
+    }
+    private static void expireMarkers(long now){
+        markers.values().forEach(queue->queue.removeIf(m->now-m.createdNanos()>MARKER_LIFETIME_NANOS));
+        markers.values().removeIf(ArrayDeque::isEmpty);
     }
 
     public static List<FormationDragHandler.PreviewSlot> nativePreview(){
@@ -459,27 +534,39 @@
     }
 
     public static void renderPreview(PoseStack pose,Camera camera){
-        updateDrag();if(resolvedPreview.isEmpty())return;
+        updateDrag();
+        // Destination markers are drawn only in freecam, where formation orders are given.
+        boolean showMarkers=!markers.isEmpty()&&Freecam.isEnabled();
+        if(resolvedPreview.isEmpty()&&!showMarkers)return;
         MultiBufferSource.BufferSource buffers=Minecraft.m_91087_().m_91269_().m_110104_();
         VertexConsumer consumer=buffers.m_6299_(RenderType.m_110504_());Vec3 cam=camera.m_90583_();
+        if(showMarkers)for(ArrayDeque<Marker> queue:markers.values()){
+            // The current destination is drawn brighter than the queued waypoints after it.
+            float alpha=0.55F;
+            for(Marker m:queue){outline(pose,consumer,cam,m.x(),m.y(),m.z(),m.radius(),m.category(),alpha);alpha=0.3F;}
+        }
         for(ResolvedPreview e:resolvedPreview){
             double r=Math.max(0.1,quantizedDimension(e.member().width())/2.0);
-            // The outline is lifted slightly so it sits above the surface rather than inside it.
-            Vec3 point=new Vec3(e.slot().target().f_82479_,e.y()+0.035,e.slot().target().f_82481_).m_82546_(cam);
-            DraggedFormationLayout.UnitCategory category=nativeCategory(e.member().category());
-            float[]color=category==DraggedFormationLayout.UnitCategory.CAVALRY?new float[]{0.95F,0.72F,0.2F}:
-                category==DraggedFormationLayout.UnitCategory.INFANTRY?new float[]{0.25F,0.9F,0.42F}:
-                category==DraggedFormationLayout.UnitCategory.SIEGE?new float[]{0.95F,0.34F,0.22F}:new float[]{0.25F,0.72F,0.95F};
-            LevelRenderer.m_109646_(pose,consumer,new AABB(point.f_82479_-r,point.f_82480_,point.f_82481_-r,point.f_82479_+r,point.f_82480_+0.02,point.f_82481_+r),
-                color[0],color[1],color[2],0.9F);
+            outline(pose,consumer,cam,e.slot().target().f_82479_,e.y(),e.slot().target().f_82481_,r,nativeCategory(e.member().category()),0.9F);
         }
         // Ends the lines batch so the preview is drawn now.
         buffers.m_109912_(RenderType.m_110504_());
     }
+    private static void outline(PoseStack pose,VertexConsumer consumer,Vec3 cam,double x,double y,double z,double r,
+            DraggedFormationLayout.UnitCategory category,float alpha){
+        // The outline is lifted slightly so it sits above the surface rather than inside it.
+        Vec3 point=new Vec3(x,y+0.035,z).m_82546_(cam);
+        float[]color=category==DraggedFormationLayout.UnitCategory.CAVALRY?new float[]{0.95F,0.72F,0.2F}:
+            category==DraggedFormationLayout.UnitCategory.INFANTRY?new float[]{0.25F,0.9F,0.42F}:
+            category==DraggedFormationLayout.UnitCategory.SIEGE?new float[]{0.95F,0.34F,0.22F}:new float[]{0.25F,0.72F,0.95F};
+        LevelRenderer.m_109646_(pose,consumer,new AABB(point.f_82479_-r,point.f_82480_,point.f_82481_-r,point.f_82479_+r,point.f_82480_+0.02,point.f_82481_+r),
+            color[0],color[1],color[2],alpha);
+    }
     private record ResolvedPreview(FormationLayout.Slot slot,double y,FormationLayout.Member member){}
+    private record Marker(double x,double y,double z,double radius,DraggedFormationLayout.UnitCategory category,long createdNanos){}
     private static void showReason(String reason){var player=Minecraft.m_91087_().f_91074_;if(player!=null)player.m_5661_(Component.m_237115_("formation.hyw_recruitment_manager.reason."+reason),true);}
     private static void reset(ClientLevel level){
-        combined.clear();pending.clear();inFlight=null;inFlightSuperseded=false;lastApplied=null;sessionLevel=level;cancelDrag();preferred=new FormationSpec(FormationShape.GRID,8,0.5,0);baseGap=0.5;
+        combined.clear();markers.clear();pending.clear();inFlight=null;inFlightSuperseded=false;lastApplied=null;sessionLevel=level;cancelDrag();preferred=new FormationSpec(FormationShape.GRID,8,0.5,0);baseGap=0.5;
     }
     private record Pending(ResourceLocation dimension,List<UUID> intended,FormationRequest.Action action,Vec3 anchor,FormationSpec spec,boolean queued,long createdNanos){}
     private record InFlight(long requestId,Pending order,long sentNanos){}
